The listeners that close the choice dialog are harder to follow than their job warrants. They reach the dialog through a stored copy of its own reference, call the deprecated hide(), carry empty key handlers, and repeat the Ok action that the class already implements. Tidy this up so each way of closing reads plainly. Ok, window close and Enter must behave exactly as today.

The dialog can be dismissed in three ways: the window's close control, the Ok button, and Enter in m_choice. All three come down to one call, THIS.hide(), where THIS is a package-visible Dialog field that the constructor sets to this. The field exists only so that anonymous listeners can reach the enclosing object, which Java already allows directly. It also has a cost: it is mutable, it is typed as Dialog rather than QnChoice, and it has to be assigned before any listener fires.

Two more things add noise. The class has its own public actionPerformed that hides the dialog, yet m_theBut gets a separate anonymous ActionListener with the same body, so the class's own method is not what the button runs. And the key listener implements KeyListener in full, so keyTyped and keyReleased appear as empty stubs, one of them squeezed onto the closing brace of keyPressed. The only line there that matters is the VK_ENTER test.

I want to drop THIS and call setVisible(false) straight from the listeners. Neither WindowAdapter nor KeyAdapter has a method of that name, so the simple call resolves to the enclosing dialog and needs no qualifier. Keeping the field and only swapping hide() would leave the indirection in place, which is the bigger obstacle to reading. For the button I register this, since the class already is an ActionListener; removing the class's method and keeping the anonymous one would change the public shape of the type for no gain. KeyAdapter matches the WindowAdapter already used a few lines above. I stay with anonymous classes rather than lambdas, because I do not know the language level of the build and a lambda could not replace the adapters anyway.

Behaviour should stay put. With Enter, getKeyCode() is 10, which equals VK_ENTER, so today THIS.hide() runs and afterwards setVisible(false) runs on the same object; in AWT the latter ends up hiding the dialog in the same way and so releases a modal wait. With the letter A the code is 65, the test fails, and the dialog stays open before and after. An Ok press goes through the class's actionPerformed instead of the anonymous copy, with the same effect. Callers in PlotGraph, QnGraphicString and Shape_Gstring only use the static ShowTheChoice and its int result, so they are untouched.

The one visible removal is the field, since it is not private. The constructor is private and the instance is held in a private static field, so other classes in the package probably have no way to reach THIS; a full compile settles that. The imports need KeyAdapter in place of KeyListener, while KeyEvent stays. A check on a real display should open the dialog and confirm that Ok, the close control and Enter in the drop-down each return control to the caller, and that an ordinary key does not.

@@ -19,8 +19,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -36,10 +36,6 @@
  */
 private static QnChoice  TheChoice=new QnChoice();
 private Panel        m_panel = new Panel();
-/**
- * Lets the anonymous listeners hide this dialog.
- */
-Dialog THIS;
 //=======================================
 //             QnChoice - ShowTheChoice
 //=======================================
@@ -124,22 +120,20 @@
     private QnChoice ()
 {
     super (new Frame(), "Choice the Option", true);
-    THIS=this;
     m_label.setAlignment(Label.CENTER);
-    addWindowListener(new WindowAdapter()
-		{
-                public void windowClosing (WindowEvent e)
-                { THIS.hide();}
-        });
-    m_theBut.addActionListener(new ActionListener () {
-	public void actionPerformed (ActionEvent a_e)  {	THIS.hide();  }
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing (WindowEvent e)
+        {
+            setVisible(false);
+        }
     });
-    m_choice.addKeyListener(new KeyListener(){
-	public void keyTyped(KeyEvent e)	{	}
-	public void keyPressed(KeyEvent e)	{
+    m_theBut.addActionListener(this);
+    m_choice.addKeyListener(new KeyAdapter() {
+        public void keyPressed (KeyEvent e)
+        {
             if(e.getKeyCode() == KeyEvent.VK_ENTER)
-                THIS.hide();
-	} public void keyReleased(KeyEvent e)	{	}
+                setVisible(false);
+        }
     });
 
 
@@ -152,7 +146,7 @@
 }
     public void actionPerformed (ActionEvent a_e)
     {
-        THIS.hide();
+        setVisible(false);
     }
 //========================================
 //             QnChoice - RadioBotton
